The pailie3 multiple-number group panel can only be driven by the keypad one digit at a time. When its group has focus, there is no key that empties the group and no key that fills it with a random pick. Every other key falls through, so a keypad user who wants to start over has to deselect digit by digit. The panel already knows from its play type how many numbers a bet needs. It should let the keypad clear the group and fill it with a random pick of that minimum size. The play types should be spelled out instead of the bare 1 and 2.

Today the panel reacts to keypad input in one way only. In `keyDown`, when `ball1ParentView.hasFocus()` is true, it calls `onSelectBallByKey`. That method is a ten-case switch that turns `KEYCODE_0` to `KEYCODE_9` into the strings "0" to "9" and hands them to `selectBallByKeyDown`. That method parses the string back into an int, stores it in `keyNum` and calls `balls.selectBall`. Every other key code lands in `default: break;`. After that, `super.keyDown(keyCode)` runs as it always has.

The gap is easy to see against what the class already offers by other means. It has a `clear()` override that calls `balls.clear()`, and an `auto(int...)` override that calls `balls.auto(numbers[0])`. So the view can empty the group and make a random pick, but neither is reachable from the keypad while the group has focus. A keypad user who has picked five digits and wants to start again has to find and press each one.

The play type also carries more meaning than the code shows. `getWarnStringResId` returns `bet_illustrate_two_at_least` for type 1 and `bet_illustrate_three_at_least` for type 2. So type 1 is a play that needs at least two numbers, and type 2 needs at least three. That count only exists inside the string ids, and the types are bare literals in a nested ternary. The screen that builds these views passes 1, 2 and a `type` variable. Naming the two values and exposing the minimum count gives a keypad auto-pick a size to use. It also makes the rule readable.

I will name the types `TYPE_MIN_TWO = 1` and `TYPE_MIN_THREE = 2` as public constants. The values stay 1 and 2, so the existing constructor calls keep compiling and behave exactly as before. `getWarnStringResId` becomes a switch over those constants that returns the same three results: the two-at-least id for 1, the three-at-least id for 2, and 0 for anything else. Next to it goes a public `getMinSelectCount()` with the same shape, returning 2, 3 or 0. I keep the two switches side by side so nobody can change the warning for a type without seeing its count.

For the keys I use `KEYCODE_DEL` and `KEYCODE_CLEAR` to empty the group, and `KEYCODE_STAR` for a random pick. Delete and clear are the keys a phone keypad user reaches for to undo input, and star is a free key on a twelve-key pad. I hold the delete and star codes in private constants so the bindings are named in one spot. Before this goes in I still have to check that `super.keyDown` does not already give delete or star a meaning that would clash. The superclass probably only handles navigation. I keep the call to `super.keyDown` after the group handling exactly where it is, so whatever it does today it still does.

The ten-case switch goes. `KEYCODE_0` through `KEYCODE_9` are consecutive key codes on Android, so a small `digitForKeyCode` helper returns `keyCode - KeyEvent.KEYCODE_0` inside that range and -1 otherwise. `onSelectBallByKey` keeps its protected signature. It now asks the helper first and passes `String.valueOf(digit)` to `selectBallByKeyDown` when a digit comes back. After that it checks the clear keys, then the auto-pick key. Because `selectBallByKeyDown` keeps its signature and its body, digit selection is unchanged. Any subclass that overrides either method keeps working.

I considered making the star key call the public `auto(int...)` override instead of going to `balls` directly. But `onSelectBallByKey` already receives its `Balls` as a parameter and works on that, not the field. The new key actions follow the same pattern: `clearByKeyDown(Balls)` and `autoPickByKeyDown(Balls)` call `balls.clear()` and `balls.auto(count)` on the instance they are given. Both calls appear in the file already in that form. I do not fire `onNumberChangeListener` myself from the key handlers. The existing `clear()` and `auto()` overrides do not either, and they rely on `Balls` to report its own changes through the `NumChangeLisener` set up in `initView`. Firing the listener here as well would probably report some changes twice.

The auto-pick size is `getMinSelectCount()`. For type 1 the star key picks two numbers, and for type 2 it picks three, which is the smallest bet the warning asks for. For any other type the count is 0. In that case the star key does nothing, because I do not know what `balls.auto(0)` would do, and a type with no stated minimum gives no sensible size. This matters because one caller passes a variable `type` whose values I cannot rule out.

`keyNum` is documented as the last digit pressed, reset when the parent loses focus. After a clear or an auto-pick, the last digit pressed no longer describes the group's state, so both key handlers set it back to -1. The `clear()` override does the same, so a programmatic clear cannot leave a stale digit behind either. This changes nothing a caller can observe, since `keyNum` is private and is only written, never read, outside `selectBallByKeyDown`.

Take two examples under the present lines, with focus inside the group and a view of type 2. Pressing `KEYCODE_7` gives `onSelectBallByKey` the case that calls `selectBallByKeyDown("7", balls)`, so `keyNum` becomes 7 and ball "7" is selected. Pressing `KEYCODE_STAR` hits `default`, nothing happens to the group, and only `super.keyDown` runs. Under the new lines, `KEYCODE_7` gives `digitForKeyCode` the value 7 and the same `selectBallByKeyDown("7", balls)` call follows, so the result is identical. `KEYCODE_STAR` now reaches `autoPickByKeyDown`, where `getMinSelectCount()` is 3, so `balls.auto(3)` runs and `keyNum` goes to -1. For a type 1 view the same press calls `balls.auto(2)`. `KEYCODE_DEL` empties the group through `balls.clear()` in both cases.

The focus guard in `keyDown` stays as it is. All of the new keys are ignored unless `ball1ParentView` has focus, just as digits are now. The class header comment and the comments in `keyDown` and `selectBallByKeyDown` describe the old behaviour: digits only, parsing from the switch. They need rewording so they name the clear and auto-pick keys and the new digit mapping.

A test should pin down a few things. `digitForKeyCode` maps `KEYCODE_0` to 0, `KEYCODE_9` to 9, and the codes just outside that range to -1. `getWarnStringResId` returns the same three ids as before for types 1, 2 and, say, 3. `getMinSelectCount` returns 2, 3 and 0 for those types. With focus in the group, star on a type 2 view asks `Balls` for an auto-pick of 3, delete and clear empty the group, and none of these keys touch the group when focus is elsewhere.

@@ -1,8 +1,10 @@
 /*
- * Single-group number panel in which each digit key press selects that one digit at once, provided
- * the group's parent view has focus. An anonymous NumChangeLisener forwards every Balls selection
- * change to the inherited onNumberChangeListener. The type given to the constructor decides which
- * warning string id is returned.
+ * Single-group number panel driven by touch or by the keypad while the group's parent view has
+ * focus: a digit key selects that one digit at once, the delete or clear key empties the group, and
+ * the star key fills it with a random pick of the smallest size the play type accepts. An anonymous
+ * NumChangeLisener forwards every Balls selection change to the inherited onNumberChangeListener.
+ * The type given to the constructor decides which warning string id is returned and how many
+ * numbers the star key picks.
  */
 package hong.cai.view.lottery.pailie;
 
@@ -18,10 +20,28 @@
 import java.util.Set;
 
 public class BettingPailie3MultipleNumGroupView extends BettingView {
+	/**
+	 * Play type whose bet needs at least two numbers.
+	 */
+	public static final int TYPE_MIN_TWO = 1;
+	/**
+	 * Play type whose bet needs at least three numbers.
+	 */
+	public static final int TYPE_MIN_THREE = 2;
+	/**
+	 * Key that empties the group, alongside KEYCODE_CLEAR.
+	 */
+	private static final int KEY_CLEAR_GROUP = KeyEvent.KEYCODE_DEL;
+	/**
+	 * Key that fills the group with a random pick of the minimum size.
+	 */
+	private static final int KEY_AUTO_PICK = KeyEvent.KEYCODE_STAR;
+
 	private Balls balls;
 	private View ball1ParentView;
 	/**
-	 * Last digit pressed, reset to -1 when the group's parent loses focus.
+	 * Last digit pressed, reset to -1 when the group's parent loses focus or the group is cleared
+	 * or auto-picked.
 	 */
 	private int keyNum = -1;
 	private int type;
@@ -51,13 +71,33 @@
 	@Override
 	public void clear() {
 		balls.clear();
+		keyNum = -1;
 	}
 
 	@Override
 	public int getWarnStringResId() {
-		return type == 1 ? R.string.bet_illustrate_two_at_least
-				: type == 2 ? R.string.bet_illustrate_three_at_least
-						: 0;
+		switch (type) {
+		case TYPE_MIN_TWO:
+			return R.string.bet_illustrate_two_at_least;
+		case TYPE_MIN_THREE:
+			return R.string.bet_illustrate_three_at_least;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Smallest number of balls a bet of this play type needs, or 0 when the type sets no minimum.
+	 */
+	public int getMinSelectCount() {
+		switch (type) {
+		case TYPE_MIN_TWO:
+			return 2;
+		case TYPE_MIN_THREE:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -112,7 +152,7 @@
 
 	@Override
 	public void keyDown(int keyCode) {
-		// Digit keys are ignored unless focus is inside the group's parent view.
+		// Digit, clear and auto-pick keys are ignored unless focus is inside the group's parent view.
 		if (ball1ParentView.hasFocus()) {
 			onSelectBallByKey(keyCode, balls);
 		}
@@ -120,45 +160,43 @@
 	}
 
 	protected void onSelectBallByKey(int keyCode, Balls balls) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_0:
-			selectBallByKeyDown("0", balls);
-			break;
-		case KeyEvent.KEYCODE_1:
-			selectBallByKeyDown("1", balls);
-			break;
-		case KeyEvent.KEYCODE_2:
-			selectBallByKeyDown("2", balls);
-			break;
-		case KeyEvent.KEYCODE_3:
-			selectBallByKeyDown("3", balls);
-			break;
-		case KeyEvent.KEYCODE_4:
-			selectBallByKeyDown("4", balls);
-			break;
-		case KeyEvent.KEYCODE_5:
-			selectBallByKeyDown("5", balls);
-			break;
-		case KeyEvent.KEYCODE_6:
-			selectBallByKeyDown("6", balls);
-			break;
-		case KeyEvent.KEYCODE_7:
-			selectBallByKeyDown("7", balls);
-			break;
-		case KeyEvent.KEYCODE_8:
-			selectBallByKeyDown("8", balls);
-			break;
-		case KeyEvent.KEYCODE_9:
-			selectBallByKeyDown("9", balls);
-			break;
-		default:
-			break;
-		}
+		int digit = digitForKeyCode(keyCode);
+		if (digit >= 0) {
+			selectBallByKeyDown(String.valueOf(digit), balls);
+		} else if (keyCode == KEY_CLEAR_GROUP || keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearByKeyDown(balls);
+		} else if (keyCode == KEY_AUTO_PICK) {
+			autoPickByKeyDown(balls);
+		}
+	}
+
+	/**
+	 * Maps KEYCODE_0 to KEYCODE_9 to the digits 0 to 9 and every other key code to -1.
+	 */
+	protected int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		return -1;
+	}
+
+	protected void clearByKeyDown(Balls balls) {
+		balls.clear();
+		keyNum = -1;
+	}
+
+	protected void autoPickByKeyDown(Balls balls) {
+		// A type without a minimum has no sensible pick size, so the key does nothing there.
+		int count = getMinSelectCount();
+		if (count > 0) {
+			balls.auto(count);
+		}
+		keyNum = -1;
 	}
 
 	protected void selectBallByKeyDown(String keyNum, Balls balls) {
-		// The argument is always one of "0" to "9" from onSelectBallByKey, so the check passes;
-		// for example KEYCODE_7 parses to 7 and selects ball "7".
+		// The argument is always one of "0" to "9" from digitForKeyCode, so the check passes;
+		// for example KEYCODE_7 maps to 7 and selects ball "7".
 		this.keyNum = Integer.parseInt(keyNum);
 		if (this.keyNum >= 0) {
 			balls.selectBall(this.keyNum + "");
